AdPosDataInfo and MixAdData are stored under the same placement ID key, so saving one overwrites the other on disk. Memory keeps both, however, so getAdPosDataInfo and getMixAdData can return a payload that was already replaced or removed. After a restart, the same call decodes the other kind's JSON into the wrong class.

Only the kind saved last should be readable, in memory and from disk; asking for the other should return null. removeMixAdData should forget the placement's payload of either kind, and isMultiIconAd should agree with the payload in memory. Data saved without a flag must stay readable.

The two payload kinds compete for one place on disk. AdPosDataInfo and MixAdData are both serialized under the placement ID key of the same store, so whichever is saved last is the only one that survives there. The memory layer does not follow that rule. It has adPosDataInfoCache and mixAdDataCache as two independent maps, and a save of one kind touches only its own map. The two layers can therefore give different answers for the same placement.

Take placement "mix-900004" and suppose saveAdPosDataInfo stores info1, and saveMixAdData then stores mix1. On disk the key now holds the JSON of mix1. In memory, adPosDataInfoCache still holds info1, so getAdPosDataInfo returns info1, a payload that no longer exists on disk. In a fresh process both maps are empty, so the same call reads the JSON of mix1 and hands it to Gson with AdPosDataInfo::class.java. Gson ignores names it does not know, so the likely result is an AdPosDataInfo with missing fields rather than an exception, and that object is then cached as if it were valid.

The reverse order has the same flaw. After saveMixAdData with mix1 and then saveAdPosDataInfo with info1, getMixAdData still returns mix1 from mixAdDataCache. After a restart it decodes the JSON of info1 as a MixAdData. removeMixAdData shows a third form of the problem: it deletes the placement ID key from the store, whichever kind is there, but clears only mixAdDataCache, so an AdPosDataInfo that is gone from disk stays readable until the process ends.

The cause is structural, so I want the structure to mirror the store. I replace the two maps with one, placementPayloadCache, whose value is a small sealed class, PlacementPayload, with a PosDataInfo case and a Mix case. One key then has one current payload in memory, exactly as it has on disk. A save of either kind replaces the other without any extra step, and removeMixAdData drops whatever is there with a single remove.

The smaller alternative is to keep both maps and have each save evict the other one. That works in a single thread, but it turns one replacement into two operations, and another thread can see both payloads or neither of them in between. Every later write path would also have to remember the second step. A distinct disk key for each kind would separate them too, but it changes the stored layout, and data that is already saved would no longer be found. I leave the keys and the JSON as they are.

Memory alone does not solve the case after a restart. There the flag store is the only record of which kind was written last, and today neither getter consults it. I add holdsMixAdData, which answers from the payload in memory if there is one and otherwise from the flag. Each getter asks it before it reads the JSON and returns null when the key belongs to the other kind.

A missing flag needs care, because a store can hold data without one, and the flag store itself can be null. If a missing flag simply counted as false, getMixAdData would start to refuse payloads that it reads today. So holdsMixAdData takes the answer to assume when nothing is known. getAdPosDataInfo passes false and getMixAdData passes true, which means that only a flag that was actually written for the other kind blocks a read. With no flag, both getters decode the JSON as they do now.

With these rules, the first example gives getAdPosDataInfo("mix-900004") == null, both right after the two saves and in a fresh process where the flag is true, while getMixAdData returns mix1 in both situations. In the reverse example, a fresh process finds the flag written as false, so getMixAdData returns null instead of a MixAdData built from the wrong JSON, and getAdPosDataInfo returns info1.

A single map brings one new hazard. Suppose getAdPosDataInfo misses memory and reads old JSON, and saveMixAdData puts mix1 in memory before the decode finishes. A plain assignment would then replace mix1 with the older payload. With two maps that write could not hurt the mix entry, so I must not introduce it now. cacheDecodedPayload therefore uses putIfAbsent and returns whichever payload is current afterwards. The getter then extracts its own kind from that result and returns null if the winner is the other kind.

isMultiIconAd needs the same source of truth. saveMixAdData puts the payload in memory before the JSON step, and the flag is probably written only after that step succeeds. If serialization fails, memory holds a Mix while the flag can still say false. A caller that asks isMultiIconAd first would then go to getAdPosDataInfo and get null, although getMixAdData has a payload. Answering from memory first removes that contradiction, and with no payload in memory the method still reads the flag with false as its default.

There is one consequence to accept. The name of the flag store contains the region, whereas the memory map is keyed by placement ID only. If the region changes while the process runs, isMultiIconAd now follows the payload in memory and not the flag of the new region. The getters already prefer memory in that situation, so the three methods at least agree with each other. Keying memory by region is a separate question, and I leave it alone.

For callers, null is already a normal answer. MixAdDiskCacheManager falls back to AdPosDataInfo(emptyList()) in one place and uses a safe call in another, so a placement that last held a MixAdData starts again from an empty list instead of a stale one. The signatures stay the same, and the getters keep their error codes: a decode failure in getAdPosDataInfo is still recorded with COMMON_DATA_JSON_DECODE_EXCEPTION. A refused read records no error, because nothing has failed.

clear2 now has two memory maps to empty instead of three, and its comment has to say so. The comments on isMultiIconAd and removeMixAdData also change, since the first no longer depends on the flag alone and the second now affects both layers for either kind. The overview at the top of the file should state the rule that only the last saved kind is readable.

Tests should pin down both save orders, each checked once with the payload in memory and once with memory empty, so that the flag decides. They should also cover a stored MixAdData with no flag, which must still decode, and removeMixAdData after saveAdPosDataInfo, after which getAdPosDataInfo must return null. A last case makes the mix serialization fail and expects isMultiIconAd to return true while getMixAdData still returns the payload from memory. Whether the existing test setup can empty the memory layer without clearing the stores still has to be checked.

@@ -4,7 +4,9 @@
  * decode Gson JSON from MMKV and fill memory on success. Writes update memory before they
  * serialize and persist. AdPosDataInfo and MixAdData are both stored under the placement ID key of
  * the same store, and a separate flag store records which kind was written last, so isMultiIconAd
- * can tell them apart. Failures are not thrown; saveErrorInfo records them as
+ * can tell them apart. Only the kind written last is readable: memory keeps one payload for each
+ * placement ID key, and a read for the other kind returns null. Failures are not thrown;
+ * saveErrorInfo records them as
  * "adID:obtainType:code" strings in an error store for each placement, and getErrorInfo later
  * joins them.
  */
@@ -54,14 +56,41 @@
             "${RegionTool.getRegion(ContextHelper.getAppContext())}-Oplus-OverSeaSDK-MixAdData-IconAds")
 
     // key 为 placementID
-    private val adPosDataInfoCache = ConcurrentHashMap<String, AdPosDataInfo>()
+    private val placementPayloadCache = ConcurrentHashMap<String, PlacementPayload>()
 
     // 第一个key为placementID，第二个key为adID
     private val adDataCache = ConcurrentHashMap<String, MutableMap<String, AdData>>()
-
-    // key 为 placementID
-    private val mixAdDataCache = ConcurrentHashMap<String, MixAdData>()
     private val jsonHelper = Gson()
+
+    /**
+     * The payload of a placement ID key. Both kinds share that key in MMKV, so they also share one
+     * memory entry, and a save of one kind replaces the other in both layers.
+     */
+    private sealed class PlacementPayload {
+        class PosDataInfo(val value: AdPosDataInfo) : PlacementPayload()
+        class Mix(val value: MixAdData) : PlacementPayload()
+    }
+
+    /**
+     * Tells whether the placement ID key holds a MixAdData, from memory if possible and otherwise
+     * from the multi icon flag. Returns defaultValue when no flag was written or the flag store
+     * cannot be opened.
+     */
+    private fun holdsMixAdData(placementID: String, defaultValue: Boolean): Boolean {
+        return when (placementPayloadCache[placementID]) {
+            is PlacementPayload.Mix -> true
+            is PlacementPayload.PosDataInfo -> false
+            null -> multiIconFlagMmkv?.getBoolean(placementID, defaultValue) ?: defaultValue
+        }
+    }
+
+    /**
+     * Fills memory after a decode and returns the payload that is current afterwards. An entry
+     * saved while the JSON was being decoded is newer, so it is kept.
+     */
+    private fun cacheDecodedPayload(placementID: String, decoded: PlacementPayload): PlacementPayload {
+        return placementPayloadCache.putIfAbsent(placementID, decoded) ?: decoded
+    }
 
     /**
      * Creates the inner map on the first entry for a placement; an ad with a null id is stored
@@ -115,31 +144,37 @@
 
     /**
      * Returns the memory entry if there is one; otherwise decodes the placement ID key from MMKV
-     * and caches the result. A missing key yields "", which Gson decodes to null, so nothing is
-     * cached and the next call reads MMKV again.
+     * and caches the result. Returns null when the key holds a MixAdData. A missing key yields "",
+     * which Gson decodes to null, so nothing is cached and the next call reads MMKV again.
      */
     fun getAdPosDataInfo(placementID: String): AdPosDataInfo? {
         val startTime = System.currentTimeMillis()
-        var commonAdDataInfo = adPosDataInfoCache[placementID]
-        if (commonAdDataInfo == null) {
-            try {
-                val adCommonDataInfoJson = getAdDataMmkv(placementID)?.getString(placementID, "")
-                OverseasAdLoaderLogger.d(TAG, "placementID = $placementID get AdDataCommonInfo from mmkv cost = ${System.currentTimeMillis() - startTime}  json = $adCommonDataInfoJson")
-                commonAdDataInfo = jsonHelper.fromJson(
-                    adCommonDataInfoJson,
-                    AdPosDataInfo::class.java
-                )
-                OverseasAdLoaderLogger.d(TAG, "placementID = $placementID decode commonAdDataInfo cost = ${System.currentTimeMillis() - startTime}")
-                commonAdDataInfo?.let {
-                    adPosDataInfoCache[placementID] = it
-                }
-            } catch (e: JsonParseException) {
-                saveErrorInfo(placementID, CacheErrorInfo(placementID, getDefaultObtainType(placementID), ResponseErr.Res.ResInnerErrors.Pool.COMMON_DATA_JSON_DECODE_EXCEPTION))
-            } catch (e: Exception) {
-                saveErrorInfo(placementID, CacheErrorInfo(placementID, getDefaultObtainType(placementID), ResponseErr.Res.ResInnerErrors.Pool.COMMON_DATA_FROM_MMKV_EXCEPTION))
-            }
-        }
-        return commonAdDataInfo
+        placementPayloadCache[placementID]?.let {
+            return (it as? PlacementPayload.PosDataInfo)?.value
+        }
+        try {
+            // Without a flag the stored JSON is still tried as AdPosDataInfo.
+            if (holdsMixAdData(placementID, false)) {
+                OverseasAdLoaderLogger.d(TAG, "placementID = $placementID holds MixAdData, skip AdPosDataInfo")
+                return null
+            }
+            val adCommonDataInfoJson = getAdDataMmkv(placementID)?.getString(placementID, "")
+            OverseasAdLoaderLogger.d(TAG, "placementID = $placementID get AdDataCommonInfo from mmkv cost = ${System.currentTimeMillis() - startTime}  json = $adCommonDataInfoJson")
+            val commonAdDataInfo: AdPosDataInfo? = jsonHelper.fromJson(
+                adCommonDataInfoJson,
+                AdPosDataInfo::class.java
+            )
+            OverseasAdLoaderLogger.d(TAG, "placementID = $placementID decode commonAdDataInfo cost = ${System.currentTimeMillis() - startTime}")
+            if (commonAdDataInfo != null) {
+                val current = cacheDecodedPayload(placementID, PlacementPayload.PosDataInfo(commonAdDataInfo))
+                return (current as? PlacementPayload.PosDataInfo)?.value
+            }
+        } catch (e: JsonParseException) {
+            saveErrorInfo(placementID, CacheErrorInfo(placementID, getDefaultObtainType(placementID), ResponseErr.Res.ResInnerErrors.Pool.COMMON_DATA_JSON_DECODE_EXCEPTION))
+        } catch (e: Exception) {
+            saveErrorInfo(placementID, CacheErrorInfo(placementID, getDefaultObtainType(placementID), ResponseErr.Res.ResInnerErrors.Pool.COMMON_DATA_FROM_MMKV_EXCEPTION))
+        }
+        return null
     }
 
     /**
@@ -193,7 +228,8 @@
      */
     fun saveMixAdData(placementID: String, adData: MixAdData) {
         val startTime = System.currentTimeMillis()
-        mixAdDataCache[placementID] = adData
+        // Also replaces an AdPosDataInfo held in memory for this placement.
+        placementPayloadCache[placementID] = PlacementPayload.Mix(adData)
         try {
             val adDataJson = jsonHelper.toJson(adData)
             if (AdLogUtils.isAdLogOpen()) {
@@ -211,7 +247,7 @@
     }
 
     /**
-     * Clears every ad data store opened in this process, the multi icon flags and all three memory
+     * Clears every ad data store opened in this process, the multi icon flags and both memory
      * maps. Error info stores and the mmkvCache entries are kept, so later calls reuse the same
      * cleared instances.
      */
@@ -221,9 +257,8 @@
             mmkv.clear()
         }
         multiIconFlagMmkv?.clear()
-        adPosDataInfoCache.clear()
+        placementPayloadCache.clear()
         adDataCache.clear()
-        mixAdDataCache.clear()
     }
 
     /**
@@ -235,7 +270,8 @@
         adPosDataInfo: AdPosDataInfo
     ) {
         val startTime = System.currentTimeMillis()
-        adPosDataInfoCache[placementID] = adPosDataInfo
+        // Also replaces a MixAdData held in memory for this placement.
+        placementPayloadCache[placementID] = PlacementPayload.PosDataInfo(adPosDataInfo)
         multiIconFlagMmkv?.putBoolean(placementID, false)
         try {
             val adCommonDataJson = jsonHelper.toJson(adPosDataInfo)
@@ -369,23 +405,29 @@
     }
 
     /**
-     * Reads memory, then MMKV, like getAdPosDataInfo and from the same placement ID key;
-     * isMultiIconAd tells whether that key holds a MixAdData. Both kinds of failure are recorded
-     * with the same decode error code.
+     * Reads memory, then MMKV, like getAdPosDataInfo and from the same placement ID key. Returns
+     * null when that key holds an AdPosDataInfo. Both kinds of failure are recorded with the same
+     * decode error code.
      */
     fun getMixAdData(placementID: String): MixAdData? {
         val startTime = System.currentTimeMillis()
-        var mixAdData = mixAdDataCache[placementID]
-        if (mixAdData != null) {
-            return mixAdData
-        }
-        try {
+        placementPayloadCache[placementID]?.let {
+            return (it as? PlacementPayload.Mix)?.value
+        }
+        var mixAdData: MixAdData? = null
+        try {
+            // Without a flag the stored JSON is still tried as MixAdData.
+            if (!holdsMixAdData(placementID, true)) {
+                OverseasAdLoaderLogger.d(TAG, "placementID = $placementID holds AdPosDataInfo, skip MixAdData")
+                return null
+            }
             val mixAdDataJson = getAdDataMmkv(placementID)?.getString(placementID, "")
             if (mixAdDataJson != null) {
                 mixAdData = jsonHelper.fromJson(mixAdDataJson, MixAdData::class.java)
                 OverseasAdLoaderLogger.d(TAG, "placementID = $placementID Decode MixAdDataJson cost = ${System.currentTimeMillis() - startTime}")
                 mixAdData?.let {
-                    mixAdDataCache[placementID] = it
+                    val current = cacheDecodedPayload(placementID, PlacementPayload.Mix(it))
+                    mixAdData = (current as? PlacementPayload.Mix)?.value
                 }
             }
         } catch (e: JsonParseException) {
@@ -397,21 +439,22 @@
     }
 
     /**
-     * Returns false when no flag was written or the flag store cannot be opened.
+     * Follows the payload in memory if there is one, otherwise the flag. Returns false when there
+     * is no payload in memory and no flag was written or the flag store cannot be opened.
      */
     fun isMultiIconAd(placementID: String): Boolean {
-        val isIconAd = multiIconFlagMmkv?.getBoolean(placementID, false) ?: false
+        val isIconAd = holdsMixAdData(placementID, false)
         OverseasAdLoaderLogger.d(TAG, "placementID = $placementID isMultiIconAd=$isIconAd")
         return isIconAd
     }
 
     /**
-     * Deletes the placement ID key, which also removes any AdPosDataInfo stored there, but leaves
-     * the multi icon flag as it was.
+     * Deletes the placement ID key from both layers, whether it holds a MixAdData or an
+     * AdPosDataInfo, but leaves the multi icon flag as it was.
      */
     fun removeMixAdData(placementID: String) {
         OverseasAdLoaderLogger.d(TAG, "removeMixAdData  placementID = $placementID")
-        mixAdDataCache.remove(placementID)
+        placementPayloadCache.remove(placementID)
         getAdDataMmkv(placementID)?.remove(placementID)
     }
 }
